The two public per-seat display methods, showScore and updateTextMoney, pick their labels through fixed nine-way switches over the layout fields instead of the seat-indexed arrays. They trust any position from 0 to 8 whatever the table size. In a two- or four-player game, updateTextMoney with a seat number past the table throws an out-of-bounds error. After the four-player remap, showScore with such a number writes on a real player's label. Both methods should reach exactly the seats in play and ignore every other position quietly.

Today showScore formats its text and then runs a switch with one case per layout seat, from player1AnimationText to player9AnimationText. updateTextMoney does the same with the money labels, and each case reads users[n] directly. Neither method checks the position against the size of the current table. The only guard is the switch's default branch, which catches positions outside 0 to 8.

That guard is too loose, because users has exactly numberPlayers entries. With four players, updateTextMoney(5) enters case 5 and evaluates users[5].getBalance() on a four-element array, which throws ArrayIndexOutOfBoundsException. With two players, updateTextMoney(2) fails the same way. The old comment promised that out-of-range positions change nothing, and that is only true for positions below 0 or above 8.

showScore does not crash, but the four-player remap makes it wrong in a quieter way. The remap points player3AnimationText at the view behind player6AnimationText and player4AnimationText at the one behind player7AnimationText. The player6 and player7 fields themselves are left alone. So in a four-player game showScore(5, ...) writes on the label that logical seat 2 uses, and showScore(6, ...) writes on seat 3's. A score meant for a seat that does not exist lands on a real opponent. showScore(4) or showScore(7) goes to layout seats that are unused and probably hidden, so nothing useful happens there either.

The class already has what is needed to avoid all of this. setupPlayerSeat fills animationTexts[position] and userMoneys[position] at seat setup time, which is after loadGameSettings has done any remap. Each array slot therefore holds the view that really belongs to that logical seat. The field comment even says the arrays exist so that code knowing only a seat index can reach that seat's views. showUpdateMoney already relies on userMoneys in this way. The two switches bypass the arrays and re-derive the mapping from fields whose meaning changes with the table size.

My plan is to replace both switches with a lookup in those arrays behind one check on the position. I am adding a small private predicate, isSeatInPlay. It is true when users is allocated, the position lies in 0 up to but not including users.length, and users[position] is not null. users.length equals numberPlayers once initPlayers has run. Tying the check to the array being indexed means the bound can never disagree with the array. The null test covers a seat whose player was not loaded. In initPlayers, setupPlayerSeat is called immediately after each users entry is set, so a non-null users[position] means animationTexts[position] and userMoneys[position] are filled as well.

Inside that check, showScore becomes a single call to showAnimatedText(animationTexts[position], showText). updateTextMoney becomes a single setText on userMoneys[pos] with the same Utils.formatMoneyNormal(users[pos].getBalance()) it uses today. Positions that fail the check return without touching any view, which is what the documentation already claimed.

I considered tightening the switches instead, with a numberPlayers comparison in front of each. That would stop the exception, but the methods would still depend on player5 to player9 fields, whose meaning depends on whether the remap ran. Every future seat-layout change would still have to be repeated in every case. I also considered remapping player5 to player9 in shiftViewsForFourPlayers. That would be more shared state to keep in step, and it would not help updateTextMoney's bound at all.

I am deliberately leaving updatePlayerBalanceDisplay and setupPlayerSeat as they are. updatePlayerBalanceDisplay is private and only called from updateDatabase with users[i].getPos(), which is always a valid index, so it has no out-of-range path. setupPlayerSeat is what populates the arrays, so it cannot read from them. The scope stays on the two public entry points that subclasses can call with any number.

For positions that are in play, nothing visible changes. In a four-player game, showScore(2, ...) used to go to player3AnimationText, which after the remap is layout seat 6's label. It now goes to animationTexts[2], which setupPlayerSeat set from that same remapped field, so it is the same view. updateTextMoney(1) used to write player2MoneyText and now writes userMoneys[1], which case 1 of setupPlayerSeat set to player2MoneyText. Seat 7 (index 7) is worth a second look, because its case assigns userMoneys[7] last instead of beside the other label assignments. It is still assigned to player8MoneyText, so a nine-player table behaves as before.

Two worked examples show the difference. Take a four-player table with the remap applied. Under the present lines, updateTextMoney(5) throws ArrayIndexOutOfBoundsException on users[5], and showScore(5, level, true) puts the hand name on the label of logical seat 2. Under the new lines, both calls find isSeatInPlay(5) false and return without any effect. Now take a two-player table. updateTextMoney(2) currently throws on users[2]. Afterwards it is a no-op, while updateTextMoney(0) and updateTextMoney(1) still refresh the two visible balances.

Some edge cases need checking. Negative positions were already ignored and still are. A position above 8 was ignored and still is. One small ordering change is that showScore still formats its text before the check. Utils.formatScore and Utils.getNameWin only read the application context, so computing a string that is then discarded has no effect. showAnimatedText is unchanged, so the reload of moneyAnimation, the clearAnimation and the TextHideAnimationListener attachment happen exactly as before for real seats.

Calls from the concrete game keep working. ActivityPoker calls showScore(i, result.getLevel(), true) with i walking over the seated players, which are all in play. The new check never rejects those indices, and they reach the same labels as before. No public signature changes, so updateTextMoney and showScore keep their names and parameters.

Three comments have to follow the code. The comment on the per-seat arrays should say that showScore and updateTextMoney now look seats up there. The showScore parameter description should say that positions outside the table show nothing. The updateTextMoney javadoc should state the real rule, positions outside the table or without a loaded player, instead of the old "out-of-range" wording that the switch did not honour.

A test should build a four-player table and confirm three things. updateTextMoney(5) does not throw. showScore(5, ...) leaves the label of logical seat 2, layout seat 6, unchanged. showScore(2, ...) does set that label. A second case with two players should check that updateTextMoney(2) and showScore(3, ...) are silent no-ops, and that updateTextMoney(0) still writes the formatted balance of users[0].

@@ -129,7 +129,8 @@
 
 	/**
 	 * Per-seat view arrays filled by setupPlayerSeat, so code that knows only a seat index can
-	 * reach that seat's views.
+	 * reach that seat's views. showScore and updateTextMoney look seats up here, so after the
+	 * four-player remap a seat index still reaches the remapped views.
 	 */
 	RelativeLayout[] layoutMoney;
 	TextView[] textMoney, userNames, userMoneys;
@@ -938,7 +939,8 @@
 
 	/**
 	 * @param position
-	 *            player[position]
+	 *            player[position]; positions outside the table, or seats whose
+	 *            player was not loaded, show nothing
 	 * @param score
 	 *            hand level when isType is true, otherwise a score
 	 * @param isType
@@ -952,39 +954,11 @@
 			showText = Utils.formatScore(getApplicationContext(), score);
 		else
 			showText = Utils.getNameWin(getApplicationContext(), score);
-		// Positions outside 0 to 8 show nothing.
-		switch (position) {
-		case 0:
-			showAnimatedText(player1AnimationText, showText);
-			break;
-		case 1:
-			showAnimatedText(player2AnimationText, showText);
-			break;
-		case 2:
-			showAnimatedText(player3AnimationText, showText);
-			break;
-		case 3:
-			showAnimatedText(player4AnimationText, showText);
-			break;
-		case 4:
-			showAnimatedText(player5AnimationText, showText);
-			break;
-		case 5:
-			showAnimatedText(player6AnimationText, showText);
-			break;
-		case 6:
-			showAnimatedText(player7AnimationText, showText);
-			break;
-		case 7:
-			showAnimatedText(player8AnimationText, showText);
-			break;
-		case 8:
-			showAnimatedText(player9AnimationText, showText);
-			break;
-
-		default:
-			break;
-		}
+		// Positions outside the table show nothing; a seat in play uses the label stored for it
+		// by setupPlayerSeat, which already follows the four-player remap.
+		if (!isSeatInPlay(position))
+			return;
+		showAnimatedText(animationTexts[position], showText);
 	}
 
 	/**
@@ -1058,52 +1032,24 @@
 	}
 
 	/**
-	 * Refreshes only the balance label of the given position; out-of-range positions change
-	 * nothing.
+	 * Refreshes only the balance label of the given position; positions outside the table, or
+	 * seats whose player was not loaded, change nothing.
 	 */
 	public void updateTextMoney(int pos) {
-		switch (pos) {
-		case 0:
-			player1MoneyText.setText(Utils.formatMoneyNormal(users[0]
-					.getBalance()));
-			break;
-		case 1:
-			player2MoneyText.setText(Utils.formatMoneyNormal(users[1]
-					.getBalance()));
-			break;
-		case 2:
-			player3MoneyText.setText(Utils.formatMoneyNormal(users[2]
-					.getBalance()));
-			break;
-		case 3:
-			player4MoneyText.setText(Utils.formatMoneyNormal(users[3]
-					.getBalance()));
-			break;
-		case 4:
-			player5MoneyText.setText(Utils.formatMoneyNormal(users[4]
-					.getBalance()));
-			break;
-		case 5:
-			player6MoneyText.setText(Utils.formatMoneyNormal(users[5]
-					.getBalance()));
-			break;
-		case 6:
-			player7MoneyText.setText(Utils.formatMoneyNormal(users[6]
-					.getBalance()));
-			break;
-		case 7:
-			player8MoneyText.setText(Utils.formatMoneyNormal(users[7]
-					.getBalance()));
-			break;
-		case 8:
-			player9MoneyText.setText(Utils.formatMoneyNormal(users[8]
-					.getBalance()));
-			break;
-
-		default:
-			break;
-		}
-
+		if (!isSeatInPlay(pos)) {
+			return;
+		}
+		userMoneys[pos].setText(Utils.formatMoneyNormal(users[pos]
+				.getBalance()));
+	}
+
+	/**
+	 * Returns true when position is a seat of this table whose player was loaded, so its views
+	 * in the per-seat arrays have been set by setupPlayerSeat.
+	 */
+	private boolean isSeatInPlay(int position) {
+		return users != null && position >= 0 && position < users.length
+				&& users[position] != null;
 	}
 
 	/**
